When a recipe is removed from favorites through the context menu, the screen that opened the menu gets no result at all. It sees the same thing it would see if the user had simply backed out, so it cannot refresh its list or badge. Adding a favorite does send a result code, but nothing says which recipe it concerns. Both outcomes should report back to the caller which recipe changed and whether it is now a favorite. The existing "added" result code must stay the same for the add case.

The menu has one entry. When the recipe is already a favorite, the entry runs a RemoveFavoriteAsyncTask on the activity's own FavoritesDao. Otherwise it runs an AddFavoriteAsyncTask. The menu stays open until the task's onPostExecute calls finish. The two completion callbacks behave differently. The add task calls setResult(Constants.FAVORITE_ADDED) before finish. The remove task calls only super.onPostExecute and finish, and the comment above the add callback says so directly: the remove task sets no result code.

So after a removal, the activity that started this menu for a result gets RESULT_CANCELED with null data in onActivityResult. That is exactly what it gets when the user dismisses the menu without choosing anything. A list of favorites that opened this menu cannot tell that a row should vanish. It would have to reload everything on every return or never reload. The add path is only partly better. The caller learns that something was added, but the result carries no data. If it holds many recipes, it cannot tell which one changed without remembering what it launched the menu for.

What I want is for both completions to return the same small piece of data: the recipe's id and the recipe's favorite state after the task has run. The add case keeps its existing result code, Constants.FAVORITE_ADDED, so any caller that compares against it keeps working. The only difference for that caller is that the data intent is no longer null. The remove case needs a result code that is not RESULT_CANCELED, or the caller cannot tell it from a dismissal. I pick RESULT_OK, which the activity inherits, so the outcome is carried by the data rather than by a new code.

I also considered adding a FAVORITE_REMOVED constant alongside FAVORITE_ADDED. Those constants live in the shared Constants class of the library, not in this file. Choosing a new integer here without seeing the existing values risks colliding with one that already means something else. RESULT_OK is a platform constant and cannot clash with an application code in that way. The boolean extra then says what happened. A caller can rely on the boolean in both cases, or keep using FAVORITE_ADDED for adds as before.

For the extras, I define two public string keys on this activity, one for the recipe id and one for the favorite flag. They are keys a caller has to read, so they must be reachable from outside. Putting them in Constants would mean touching another file. I keep the literal values plain and local to this screen. I put the id in as a string, using String.valueOf(recipe.getId()). The remove path already converts the id that way when it builds its internalIds list. Using the same form means a caller does not have to guess whether the id is an int or a long, and it matches how the library's remove task already takes ids.

Both callbacks build the same intent, so I add one private helper, buildFavoriteResult(boolean favorite). It creates an Intent, puts the id and the flag, and returns it. The inner task classes are non-static, so they can call it just as they already call setResult and finish on the enclosing activity. The helper reads the recipe field that the click listeners already read. That field is probably set by the base class's onCreate, as the comment there says, and it is not reassigned afterwards, so by completion time it still names the recipe the task acted on.

In the add callback, the single-argument setResult becomes setResult(Constants.FAVORITE_ADDED, buildFavoriteResult(true)). The call stays before finish, because setting a result after finish is too late to reach the caller. The add callback ignores its Boolean result today and still reports FAVORITE_ADDED regardless. I leave that as it is, because what that Boolean means is defined in the library's abstract task and changing it is not part of this request. In the remove callback, I insert setResult(RESULT_OK, buildFavoriteResult(false)) after the existing super.onPostExecute call and before finish. The order of the existing calls is otherwise unchanged.

Comments need mending. The file header says each task's completion callback finishes the activity. That is still true, but it should also say what the caller receives. The comment in the add callback says the remove task sets no result code, which becomes false. The inner-class javadoc explains that the class is inner so that onPostExecute can call setResult and finish. It now also uses the shared helper, and I mention that briefly.

Take a recipe with id 42 that is a favorite. Today, tapping the remove entry and letting the task finish gives the caller RESULT_CANCELED and null data. Afterwards, it gives RESULT_OK with a data intent whose recipe-id extra is the string "42" and whose favorite extra is false. Take a recipe with id 7 that is not a favorite. Today the caller gets FAVORITE_ADDED and null data. Afterwards it gets FAVORITE_ADDED and an intent with "7" and true.

One edge case is the user pressing back while a task is still running. The activity finishes then with whatever result is set at that moment, which is still RESULT_CANCELED. The later setResult from onPostExecute does not reach the caller. That is the same race the add path already has today. The caller still gets an honest "nothing confirmed" answer, and a refresh on its side will still find the database updated. I do not try to change that timing here. A caller that does not start this activity for a result is unaffected either way. I found no other code in the program that reads this activity's result, so the only visible differences are a non-null data intent on add and a RESULT_OK result on remove.

A test should start the activity for a result with a favorite recipe, trigger the entry, and wait for the task. It should then assert RESULT_OK, the id string, and a false flag. A second case with a non-favorite recipe should assert FAVORITE_ADDED, the same id string, and a true flag. A third case should check that backing out without tapping still yields RESULT_CANCELED with no data, so the new codes never appear for a dismissal.

@@ -2,7 +2,9 @@
  * Builds a context menu for one recipe with a single favorites entry. The entry removes the recipe
  * when it is already a favorite and adds it otherwise. A click starts a background task on the DAO
  * this activity creates, and each task's completion callback finishes the activity, so the menu
- * closes only after the database work is done.
+ * closes only after the database work is done. Before finishing, each callback hands the caller
+ * the recipe's id and its new favorite state as result data, so the caller can tell an add or a
+ * removal from a plain dismissal.
  */
 package com.norvivia.spinner.free.activity;
 
@@ -24,6 +26,16 @@
 
 public class RecipeContextMenuActivity extends DefaultRecipeContextMenuListActivity{
 	
+	/**
+	 * Result extra holding the id of the recipe the menu acted on, as a string.
+	 */
+	public static final String EXTRA_RECIPE_ID = "extra_recipe_id";
+
+	/**
+	 * Result extra holding whether the recipe is a favorite after the menu's task has run.
+	 */
+	public static final String EXTRA_FAVORITE = "extra_favorite";
+
     private FavoritesDao favoritesDao;
 	
     @Override
@@ -72,8 +84,20 @@
 	}  
 	
 	/**
-	 * Declared as an inner class so that onPostExecute can call setResult and finish on the
-	 * enclosing activity.
+	 * Builds the result data returned to the caller once a favorites task completes. It carries the
+	 * recipe's id as a string, the same form the remove task takes, and whether the recipe is a
+	 * favorite now.
+	 */
+	private Intent buildFavoriteResult(boolean favorite) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECIPE_ID, String.valueOf(recipe.getId()));
+		data.putExtra(EXTRA_FAVORITE, favorite);
+		return data;
+	}
+
+	/**
+	 * Declared as an inner class so that onPostExecute can call setResult, buildFavoriteResult
+	 * and finish on the enclosing activity.
 	 */
 	class AddFavoriteAsyncTask extends AbstractAddFavoriteAsyncTask {
 
@@ -83,9 +107,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result code is set before finish so the caller receives FAVORITE_ADDED; the
-			// remove task sets no result code.
-			setResult(Constants.FAVORITE_ADDED);
+			// The result code is set before finish so the caller receives FAVORITE_ADDED, together
+			// with data naming the recipe; the remove task reports RESULT_OK instead.
+			setResult(Constants.FAVORITE_ADDED, buildFavoriteResult(true));
 			finish();
 	    	super.onPostExecute(result);
 		}				
@@ -100,6 +124,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// RESULT_OK with a false favorite flag lets the caller tell a removal apart from the
+			// menu being dismissed, which leaves RESULT_CANCELED.
+			setResult(RESULT_OK, buildFavoriteResult(false));
 			finish();
 		}		
 	}
